The record initializer gives no account of what it is doing when it is cancelled, resumed or suspended. If it meets a state it has no case for, it quietly pushes its frame back and returns, so a stuck initializer leaves no trace. If the frame on top of the strand was pushed by something else, the resulting ClassCastException does not say which frame or which stack position was at fault. I want these events to leave readable diagnostics, quiet by default except for the unexpected-state case. Nothing about which exceptions are thrown or how the strand's frames end up should change.

The initializer does three things. It either throws at once for a cancelled strand, or pops a saved frame and restores its locals and state number, and then it switches on that state. State 0 stores the two empty maps and falls through to the shared break with states 1 to 5. Any other state builds a new frame and pushes it back onto the strand. None of these paths says anything. Cancellation surfaces only as the cancelled-future error. A resume that completes looks exactly like a fresh construction. A resume into an unknown state returns normally with the frame re-pushed, which makes it look like success to whoever called it.

The ClassCastException on the resume path is the sharpest gap. Today the pop and the cast are one expression. When the top frame belongs to a different function, the exception carries only the JVM's generic cast message. That message does not say at which index in the strand's frame stack the wrong frame sat, and the existing comment does not help anyone reading a stack trace either.

My plan is a single class-level java.util.logging Logger, created from the class name. That library is in the standard library and needs only two imports. The file has no other logging facility to follow, and pulling in a third-party logger for one generated-style class would be out of place.

Levels matter here because this constructor runs for every record instance, including in tests that construct many of them. Resume, completion and cancellation go to FINE and are guarded with isLoggable so no strings are built when FINE is off, which is the default. The unknown-state suspension goes to WARNING, which is visible by default. Per the switch, only the default branch reaches it, and that branch is the one case where the initializer hands back control without having done its work.

For the bad-frame case I keep the exception type. The comment promises ClassCastException, and a caller might catch it. I split the expression so the pre-decrement pop happens first, exactly as now, leaving resumeIndex at the popped slot. Then I test the popped object with instanceof and throw a ClassCastException whose message names the actual class, the index, and the expected frame class. After that the cast is the same cast as before. A null slot is deliberately excluded from the new check. Today a null frame casts fine and then fails with a NullPointerException on the first field read, and turning that into a ClassCastException would change what callers see. So the condition is "non-null and not an instance of JarFile__init_Frame". I rewrite the comment to describe the new message.

I considered also guarding the push in the default branch against a full frame array, with a clearer ArrayIndexOutOfBoundsException. I am leaving that out. In the existing store, the postfix increment of resumeIndex takes effect before the bounds check fails, so a pre-check that throws earlier would leave resumeIndex one lower than it does now. That is a visible difference in strand state for a purely diagnostic gain.

Consider a fresh call through the record constructor. resumeIndex is 0 and the state is 0, so the two stores happen and control falls through to the break. Today that is silent. With the change it is still silent at default levels. With FINE enabled it logs "JarFile initializer finished from state 0". The maps stored and the keys present are identical, so the example that prints the key set and the test comparing defaults against the value class see no difference.

Now take a strand with resumeIndex 1 holding a JarFile__init_Frame whose state is 7. Today the frame is popped, the default branch pushes an equivalent frame back at index 0, resumeIndex returns to 1, and nothing is reported. With the change, the same pop and push happen in the same order. If FINE is on, a FINE line first reports resuming in state 7 from frame index 0. A WARNING then reads "JarFile initializer met unknown state 7; suspending at frame index 0", and it is logged before the push, so the index named is the slot the frame is about to occupy. If the frame at index 2 (with resumeIndex 3) were some other function's frame, resumeIndex would end at 2 in both versions. The only difference is that the ClassCastException message now names that class and index 2.

The cancellation path becomes a braced block. It logs the current resumeIndex at FINE and then throws the same cancelled-future error. Because it still comes before any pop, the existing comment about leaving the frame stack untouched stays true. The completion log sits on the shared break. That break is reached by a fresh call after its stores and by a resume into states 1 to 5, and logging $ps$ there distinguishes those two.

A test should pin down a few things. Constructing the record still yields the two empty maps with default logging and raises no warning. A strand whose top frame is a foreign frame type still produces a ClassCastException, its message contains that frame's class name and the index, and resumeIndex afterwards is one less than before. A resume into an unknown state emits exactly one WARNING and leaves resumeIndex where it started, with a frame carrying the same state on top.

@@ -19,7 +19,14 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JarFile extends MapValueImpl implements MapValue {
+
+    // Reports cancellation, resume and completion of the initializer at FINE, which is off by
+    // default, and suspension in an unknown state at WARNING.
+    private static final Logger LOG = Logger.getLogger(JarFile.class.getName());
 
     public JarFile(BType type) {
         super(type);
@@ -37,7 +44,12 @@
         strand.updateChannelDetails(new ChannelDetails[]{});
         // A cancelled strand throws before any frame is popped, leaving the strand's frame stack
         // untouched.
-        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        if (strand.cancel) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("JarFile initializer cancelled before start; resumeIndex=" + strand.resumeIndex);
+            }
+            throw BallerinaErrors.createCancelledFutureError();
+        }
         MapValue manifest = null;
         MapValue pkgs = null;
         String name = null;
@@ -48,9 +60,15 @@
         int $ps$ = 0;
         // resume from a saved frame
         if (strand.resumeIndex > 0) {
-            // The cast assumes the top frame was pushed by this same initializer; a frame of
-            // another type throws ClassCastException.
-            JarFile__init_Frame frame = (JarFile__init_Frame) strand.frames[--strand.resumeIndex];
+            // The top frame must have been pushed by this same initializer; a frame of another
+            // type throws ClassCastException naming its class and index, after the pop.
+            Object top = strand.frames[--strand.resumeIndex];
+            if (top != null && !(top instanceof JarFile__init_Frame)) {
+                throw new ClassCastException("JarFile initializer cannot resume from frame "
+                        + top.getClass().getName() + " at index " + strand.resumeIndex
+                        + "; expected " + JarFile__init_Frame.class.getName());
+            }
+            JarFile__init_Frame frame = (JarFile__init_Frame) top;
             $_self = frame.$_self;
             manifest = frame._2;
             pkgs = frame._3;
@@ -60,6 +78,10 @@
             pkgName = frame._7;
             tmp_8 = frame._8;
             $ps$ = frame.state;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("JarFile initializer resuming in state " + $ps$ + " from frame index "
+                        + strand.resumeIndex);
+            }
         }
         switch ($ps$) {
             case 0:
@@ -74,6 +96,9 @@
             case 3:
             case 4:
             case 5:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("JarFile initializer finished from state " + $ps$);
+                }
                 break;
             default: {
                 // unknown state: push the frame back for a later resume
@@ -88,6 +113,8 @@
                 frame._7 = pkgName;
                 frame._8 = tmp_8;
                 frame.state = $ps$;
+                LOG.warning("JarFile initializer met unknown state " + $ps$
+                        + "; suspending at frame index " + strand.resumeIndex);
                 // The push pairs with the pre-decrement pop above, keeping resumeIndex pointing
                 // just past the top frame.
                 strand.frames[strand.resumeIndex++] = frame;
